The map hands out itself as the iterator for keys() and values(), but calling remove() on that iterator always throws UnsupportedOperationException. Code that walks the map and wants to drop some entries on the way has to collect the keys first and remove them afterwards. If it calls remove(key) on the map directly, the next step of the traversal throws ConcurrentModificationException.

The iterator's remove() should delete the entry most recently returned by next(). The traversal should carry on normally afterwards. The usual Iterator rules should apply: removing before next(), or twice for one element, is an error.

Today the no-argument remove() simply throws UnsupportedOperationException. The traversal state is held in currentEntry and currentBucket. In next(), after it advances to a non-empty bucket, currentBucket is the index of the bucket that holds the returned entry. currentEntry is then moved on to entry.next before the key or value is returned. So once next() returns, the cursor already points past the returned entry, and nothing remembers which entry was just handed out.

To support removal I need two more pieces of state: the entry last returned by next() and the bucket it came from. I plan to call them lastReturned and lastBucket. next() sets both just before it returns. keys() and values() reset lastReturned to null, because they restart the shared cursor. Without that reset, a remove() straight after keys() could delete an entry from an earlier traversal.

The removal itself mirrors the unlinking in remove(Object key), with one difference: it searches the chain in table[lastBucket] by identity (entry != target) rather than by hash and equals. That is cheaper, and it is exact, because we know precisely which node was returned. After unlinking it decrements size and clears the removed entry's value, as remove(key) does, so the node no longer holds the value. It then increments modCount. It also sets expectedModCount to the new modCount, so the hasNext()/next() checks keep passing for this traversal. Any other structural change made outside the iterator still trips ConcurrentModificationException as before.

The iterator removal must not shrink the table, even though remove(key) does when etable.length > initialCapacity and size < shrinkThreshold. A resize builds a new array and relinks every entry into new buckets. currentBucket would then index into a different table, and the downward walk would skip or repeat entries. I leave the table at its current size and note in a comment that a later remove(key) shrinks it if the size is still below the threshold. put() never shrinks, so the only cost is a table that stays larger than it needs to be for a while. That is acceptable.

Unlinking does not disturb the cursor. When next() returned the target, currentEntry was set to target.next, which is either a later node in the same chain or null. Removing the target changes only the predecessor's next pointer, or the bucket head. It touches neither target.next nor anything after it. If currentEntry is null, the walk continues into lower buckets, which are untouched. I deliberately keep target.next intact rather than nulling it, although it would not matter for the cursor either way.

For the error cases I follow the Iterator contract. remove() first compares modCount with expectedModCount and throws ConcurrentModificationException on a mismatch, the same guard hasNext() and next() use. If lastReturned is null, because next() has not been called since keys()/values() or the element was already removed, it throws IllegalStateException. lastReturned is cleared before unlinking, so a second call for the same element fails. Once the modCount check passes, no structural change has happened since next(). Even replacing a value in put() bumps modCount. So the target is guaranteed to still be in its bucket, and I do not need a defensive not-found branch.

An example with the default constructor, which gives 11 buckets. The keys "a", "b" and "c" hash to 97, 98 and 99, so they sit in buckets 9, 10 and 0. keys() starts at currentBucket 11, and next() first yields "b" from bucket 10. Today, calling remove() on the iterator at that point throws UnsupportedOperationException and the map is unchanged. With the change, bucket 10 becomes empty and size drops from 3 to 2. The following next() calls return "a" and then "c", hasNext() then returns false, and get("b") afterwards returns null.

A second case: after next() returns "a", the caller invokes map.remove("c") directly and then iterator.remove(). The direct removal bumps modCount without touching expectedModCount, so the iterator's remove() throws ConcurrentModificationException and nothing further is unlinked. That matches how hasNext() and next() already behave after outside modification.

The class Javadoc gets a sentence saying that the shared iterator supports removing the element last returned. The existing remark that only one traversal can be active at a time stays true. The comment in keys() about both methods sharing one cursor also stays accurate. remove(Object key) and the other public methods keep their behaviour, so LookAndFeelManager, MetalThemeManager, ApplicationPreferences and XMLPreferences compile and behave exactly as today. The one observable difference is that iterator remove() now succeeds where it used to throw.

A test should pin down several things. Removing every element during a full keys() traversal must leave size() at 0 and visit each key exactly once. Removing from the middle of a chain needs colliding keys, for example Integer keys 1 and 12 with capacity 11. remove() before next() and a repeated remove() must both throw IllegalStateException. A put() between next() and remove() must produce ConcurrentModificationException. After a grown table is emptied through the iterator, capacity() must be unchanged until a later remove(key) triggers the shrink.

@@ -8,7 +8,8 @@
  * Simple mapping between unique key values and hold elements.
  *
  * Neither keys nor values may be null. The map is its own iterator,
- * so only one traversal can be active at a time.
+ * so only one traversal can be active at a time. The iterator's
+ * remove() deletes the entry most recently returned by next().
  */
 
 public final class SimpleHashMap implements Iterator {
@@ -82,6 +83,14 @@
 
   private ObjectEntry currentEntry;
   private int currentBucket;
+
+  /**
+   * Entry last returned by next() and the bucket holding it, used by
+   * the iterator's remove(). Null when there is nothing to remove.
+   */
+
+  private ObjectEntry lastReturned;
+  private int lastBucket;
 
   public SimpleHashMap() {
     // With 11 buckets, the enlarge threshold is (int)(11 * 0.75) = 8 and the shrink threshold is
@@ -406,6 +415,7 @@
     // keys() and values() share one cursor, so starting either one resets any traversal in
     // progress.
     itKeys = true;
+    lastReturned = null;
 
     return(this);
 
@@ -424,6 +434,7 @@
     currentEntry = null;
     currentBucket = table.length;
     itKeys = false;
+    lastReturned = null;
 
     return(this);
 
@@ -481,6 +492,10 @@
       // on to a lower bucket.
       currentEntry = entry.next;
 
+      // Remember the returned entry so that remove() can unlink it.
+      lastReturned = entry;
+      lastBucket = currentBucket;
+
       return(itKeys ? entry.key : entry.value);
 
     }
@@ -489,7 +504,36 @@
 
   public void remove() {
 
-    throw new UnsupportedOperationException();
+    /* If the modification count mismatch throw an exception */
+
+    if (modCount != expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
+
+    // Only the entry returned by the last call to next may be removed, and only once.
+    ObjectEntry target = lastReturned;
+    if (target == null) { throw new IllegalStateException(); }
+    lastReturned = null;
+
+    ObjectEntry etable[] = table;
+    ObjectEntry entry = etable[lastBucket];
+    ObjectEntry previousEntry = null;
+
+    while (entry != target) {
+      previousEntry = entry;
+      entry = entry.next;
+    }
+
+    if(previousEntry == null) { etable[lastBucket] = entry.next; }
+    else { previousEntry.next = entry.next; }
+
+    size--;
+    entry.value = null;
+
+    // The table is not shrunk here, because moving entries to new buckets would break the
+    // traversal in progress. A later remove(key) shrinks it if size is still low enough.
+    modCount++;
+    expectedModCount = modCount;
 
   }
 
